Video links built for a group lose that group when they come back in. The URLs that open the video page by group carry vid, data_type and group_id. When such a link arrives as a deep link or a push, the parser keeps only the video id and the entry. The page then opens as a single item and is cut off from the challenge or topic feed it belongs to. The parsed result should also carry the data type and group id, and there should be a way to open the video page from that result that keeps the group.

Today parseVideoParams accepts two shapes of URI. One is a rocketsbiu URI used as is. The other is an http or https URI whose rocketsbiu_router query parameter holds the video URI. If that inner string starts with the rocketsbiu video prefix, the method parses it and reads vid and entry. An entry on the outer URI wins over one on the inner URI. The result is a VideoPageParams holding just vid and entry. Nothing else in the query survives.

The gap sits next to the parser in the same class. openVideoPageByGroup builds its URL from three keys: vid, data_type (from type.key) and group_id. openVideoPageWithItem builds one with only vid. So the helper writes group information into its links but never reads it back. For a link built as rocketsbiu://video?vid=42&data_type=d1&group_id=7, the parser now returns vid "42" and entry null, and d1 and 7 are dropped. Whoever handles the result can only open the page as a lone item. We know the program feeds push message URLs and homepage intents through parseVideoParams, so this is where a shared or pushed challenge video loses its feed.

I want the parser to read data_type and group_id from the video URI as well and store them on VideoPageParams. I also want a companion open method that takes a VideoPageParams and routes to the page with the same keys openVideoPageByGroup writes. Without that method, every caller would have to rebuild the URL by hand. That is exactly how the writing and reading sides drift apart.

I also considered having the parser turn data_type into a CardDataSourceType and then call openVideoPageByGroup. The type only exposes key and groupId in the lines I rely on. I know of no lookup from key back to a type, and I should not invent one. So the parsed params keep data_type as the raw string, and the new open method writes that string back under data_type unchanged. The URL it produces has the same shape as the one openVideoPageByGroup produces for the matching type. That round trip is all the router needs.

To keep the two sides from disagreeing on spelling, I pull the query keys into private constants: vid, entry, data_type and group_id. The parser, openVideoPageByGroup, openVideoPageWithItem and the new method all use them. The constants are private, so no other file can depend on them. The strings do not change, so the URLs sent to RocketsRouter and the parameters read from incoming links stay exactly as they are today. The rocketsbiu_router key and the scheme checks stay literal. They are not part of the video URL itself.

The precedence question matters. For entry, the outer URI wins, because entry describes how the link arrived: a push wrapper knows better than the shared inner link. data_type and group_id describe which content the video belongs to, and only the inner video URI can say that. So I read both only from videoUri and do not let the outer URI override them. Take an https link with entry=push whose rocketsbiu_router holds rocketsbiu://video?vid=42&entry=share&data_type=d1&group_id=7. It yields vid 42, entry push, dataType d1 and groupId 7. Today the same input yields vid 42 and entry push, and nothing more.

Empty values get normalised to null. Uri.getQueryParameter returns an empty string for a key given with no value, such as group_id= at the end of a URL. openVideoPageByGroup can write exactly that when the groupId argument is empty and only type.groupId is set, because it passes the argument through regardless. A small private emptyToNull helper keeps the new fields to either a real value or null. Entry is left untouched. Its current handling, including the case where it stays an empty string from the inner URI, is not part of this task, and callers get today's value.

Deciding whether params "have a group" needs care for the same reason. group_id alone is not a reliable signal. openVideoPageByGroup accepts an empty groupId whenever the type carries its own groupId, so a valid group link can have data_type and no group_id. I therefore make hasGroup depend only on a non-empty dataType. With rocketsbiu://video?vid=42&data_type=d1 the params have dataType d1 and groupId null. hasGroup is true, and the new open method routes with data_type=d1 and a null group_id. That is the same thing openVideoPageByGroup does when its groupId argument is null.

The new open method has three branches. With null params or an empty vid it reports through AssertUtil.fail and returns, the same way openVideoPageByGroup reports a bad call. Without a group it delegates to openVideoPageWithItem, so a plain link behaves exactly as if the caller had used that method, including the empty-spm normalisation. With a group it logs like openVideoPageByGroup, builds the vid/data_type/group_id URL and hands it to RocketsRouter.openUrlFrom. It does not forward entry. Neither existing open method writes entry into the URL, and adding a new key to the router URL would change what the video page receives.

VideoPageParams gets the two new public fields and a four-argument constructor. The existing two-argument constructor stays and delegates with nulls. Anything constructing params directly keeps compiling and gets params without a group. Callers that read vid and entry see the same values as before. The class comment gets a sentence about the new fields, and the file's header comment, which says the parser produces only a video id and entry, is updated so it no longer understates what comes back.

What stays the same: the prefix check on the inner URL, the rule that vid must be non-empty to get any result, the outer-entry precedence, and every URL openVideoPageByGroup, openVideoPageWithItem and openTopicPage build today. openChallengeVideoPage still seeds the data source and then goes through openVideoPageByGroup untouched. The topic predicates and findChallengeTopic are unrelated to this and stay as they are.

One more edge: a link whose data_type is present but whose vid is empty still yields null, as today, because the vid check comes first and the new reads happen inside it. A link with group_id but no data_type yields groupId set and hasGroup false. Opening it falls back to the item-only page, which is the safest choice when the data source is unknown.

A test should pin down several behaviours. An inner rocketsbiu URI with vid, data_type and group_id parses into all four fields. An outer https URI with its own entry keeps the outer entry and the inner data_type and group_id. An outer data_type is ignored. Empty data_type and group_id values become null. The two-argument constructor leaves hasGroup false. For routing, the test should check that the new open method produces the same URL string as openVideoPageByGroup for matching inputs, and that it falls through to the vid-only URL when data_type is absent.

Callers are not switched over here. The homepage and push handlers can move to the new open method when they want group-aware navigation. Until then they behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that parse and build router URLs for the video and topic pages. parseVideoParams
- * turns an incoming URI into a video id and entry. The open methods build URLs with
+ * turns an incoming URI into a video id and entry, plus the data type and group id when the video
+ * URI carries them, so a link built by openVideoPageByGroup can be routed back into its group with
+ * openVideoPage. The open methods build URLs with
  * URLUtil.buildUrl and pass them to RocketsRouter. openChallengeVideoPage first seeds the
  * challenge data source with cards the caller already holds. The predicates pick topics from a
  * card by itemType and contentType.
@@ -30,12 +32,18 @@
 
 public final class VideoPageHelper {
 
+    // Query keys of the video URL, shared by the parser and the open methods so both sides agree.
+    private static final String PARAM_VID = "vid";
+    private static final String PARAM_ENTRY = "entry";
+    private static final String PARAM_DATA_TYPE = "data_type";
+    private static final String PARAM_GROUP_ID = "group_id";
+
     public static VideoPageParams parseVideoParams(Uri uri) {
         VideoPageParams fetchVideoParams = null;
         if (uri != null) {
             String scheme = uri.getScheme();
             String videoUrl = null;
-            String entryPar = uri.getQueryParameter("entry");
+            String entryPar = uri.getQueryParameter(PARAM_ENTRY);
 
             if (StringUtil.equals("rocketsbiu", scheme)) {
                 videoUrl = uri.toString();
@@ -47,10 +55,14 @@
                 Uri videoUri = Uri.parse(videoUrl);
                 // An entry on the outer URI wins. For example, an https URI with entry=push
                 // wrapping a video URI with vid=42 and entry=share yields vid 42 and entry push.
-                String entry = StringUtil.isEmpty(entryPar) ? videoUri.getQueryParameter("entry") : entryPar;
-                String video_id = videoUri.getQueryParameter("vid");
+                String entry = StringUtil.isEmpty(entryPar) ? videoUri.getQueryParameter(PARAM_ENTRY) : entryPar;
+                String video_id = videoUri.getQueryParameter(PARAM_VID);
                 if (!StringUtil.isEmpty(video_id)) {
-                    fetchVideoParams = new VideoPageParams(video_id, entry);
+                    // data_type and group_id say which content the video belongs to, so they are
+                    // read only from the video URI; the outer URI cannot override them.
+                    String dataType = emptyToNull(videoUri.getQueryParameter(PARAM_DATA_TYPE));
+                    String groupId = emptyToNull(videoUri.getQueryParameter(PARAM_GROUP_ID));
+                    fetchVideoParams = new VideoPageParams(video_id, entry, dataType, groupId);
                 }
             }
         }
@@ -98,9 +110,9 @@
         Logger.info("VideoPageHelper", "openVideoPage, type:" + type + ", groupId:" + groupId + ", itemId:" + itemId + ", spm:" + spm);
         // The URL carries vid, data_type and group_id. group_id is the argument even when it is
         // empty and only type.groupId is set.
-        String url = URLUtil.buildUrl("video", "vid", itemId);
-        url = URLUtil.buildUrl(url, "data_type", type.key);
-        url = URLUtil.buildUrl(url, "group_id", groupId);
+        String url = URLUtil.buildUrl("video", PARAM_VID, itemId);
+        url = URLUtil.buildUrl(url, PARAM_DATA_TYPE, type.key);
+        url = URLUtil.buildUrl(url, PARAM_GROUP_ID, groupId);
         RocketsRouter.openUrlFrom(spm, url);
     }
 
@@ -111,10 +123,41 @@
      * @param itemId 当前播放的itemId
      */
     public static void openVideoPageWithItem(String spm, String itemId) {
-        String url = URLUtil.buildUrl("video", "vid", itemId);
+        String url = URLUtil.buildUrl("video", PARAM_VID, itemId);
         // A null or empty spm is passed on as an empty string.
         spm = (StringUtil.isEmpty(spm) ? "" : spm);
         RocketsRouter.openUrlFrom(spm, url);
+    }
+
+    /**
+     * 打开视频页，使用parseVideoParams解析出的参数
+     * <p>
+     * When the params carry a data type, the page opens in that group with the same vid, data_type
+     * and group_id keys openVideoPageByGroup writes; otherwise it opens with only the item id, as
+     * openVideoPageWithItem does. The entry is not written into the URL.
+     *
+     * @param spm    spm
+     * @param params parseVideoParams的结果
+     */
+    public static void openVideoPage(String spm, VideoPageParams params) {
+        if (params == null || StringUtil.isEmpty(params.vid)) {
+            AssertUtil.fail("openVideoPage, params without vid, spm:" + spm);
+            return;
+        }
+        if (!params.hasGroup()) {
+            openVideoPageWithItem(spm, params.vid);
+            return;
+        }
+        Logger.info("VideoPageHelper", "openVideoPage, dataType:" + params.dataType + ", groupId:" + params.groupId
+                + ", itemId:" + params.vid + ", spm:" + spm);
+        String url = URLUtil.buildUrl("video", PARAM_VID, params.vid);
+        url = URLUtil.buildUrl(url, PARAM_DATA_TYPE, params.dataType);
+        url = URLUtil.buildUrl(url, PARAM_GROUP_ID, params.groupId);
+        RocketsRouter.openUrlFrom(spm, url);
+    }
+
+    private static String emptyToNull(String value) {
+        return StringUtil.isEmpty(value) ? null : value;
     }
 
     public static void openTopicPage(Context context, String spm, TopicBean data, String itemId) {
@@ -129,15 +172,32 @@
 
     /**
      * Result of parseVideoParams. vid is always non-empty there, while entry is null when neither
-     * URI has one.
+     * URI has one. dataType and groupId are the data_type and group_id of the video URI, the keys
+     * openVideoPageByGroup writes; each is null when the video URI has no non-empty value for it.
      */
     public static final class VideoPageParams {
         public String vid;
         public String entry;
+        public String dataType;
+        public String groupId;
 
         public VideoPageParams(String vid, String entry) {
+            this(vid, entry, null, null);
+        }
+
+        public VideoPageParams(String vid, String entry, String dataType, String groupId) {
             this.vid = vid;
             this.entry = entry;
+            this.dataType = dataType;
+            this.groupId = groupId;
+        }
+
+        /**
+         * True when the link named a card data source. group_id alone does not count, and it may be
+         * missing when the data source type carries its own group id.
+         */
+        public boolean hasGroup() {
+            return !StringUtil.isEmpty(dataType);
         }
     }
 
